The test for a file served with the wrong content only counts requests in total. Its check would still pass if the good file were fetched repeatedly and the bad one just once. It also goes on to inspect the files even when the task never reached FINISHED within the wait. The test should prove which file was refetched, and that the task really ended before the file checks.

In fileServedWrongIsDeletedAndFetchedAgainUntilCancelled, the server handler increments one shared counter, requests, for every path it sees. The test then asserts requests.get() >= 3, and the comment claims this "shows that k2 was fetched more than once". That only holds if k1 is fetched exactly once. The total cannot tell the keys apart, so a manager that refetched the valid one.dat and fetched two.dat a single time would satisfy the check. Take k1 fetched twice and k2 once: the total is 3 and the test passes today, although the behaviour under test, retrying the file that fails its MD5, never happened.

The second weakness is the wait after cancel(true). The loop idles the main looper up to 100 times until the status is FINISHED, but it never asserts that it got there. If the task is still RUNNING when the loop runs out, the existence checks on one.dat and two.dat run against a task that may still be writing or deleting. A pass or failure then says little.

The fix stays close to what the handler already does. I give the test a second concurrent map from key to AtomicInteger, filled inside the handler. The handler already turns the path into a key for the served lookup, so I pull that key into a local, count it with computeIfAbsent and use the same local for the lookup. A ConcurrentHashMap holding AtomicInteger values is safe against the handler thread in the same way served and requests already are. I keep the shared requests counter and its >= 3 assertion, because the other test resets and checks it, and no check is to be dropped. The per-key checks are stricter assertions added beside it. I thought about parsing keys out of a request log instead, but a counter per key is simpler and matches the existing style.

In the test I add an assertion that the status equals FINISHED before anything is inspected. I then assert that k1 was requested exactly once and k2 at least twice. The existing comment about k1 says "one for k1 and repeated ones for k2", so exactly one for k1 is the behaviour the test already describes. Keys with no requests are read through getOrDefault with a fresh AtomicInteger, so a missing entry counts as zero rather than failing with an exception. I also mend the comment on the total, since the total alone no longer carries the claim about k2.

Under the new lines, the case of k1 twice and k2 once fails on the k1 equality. The intended case, k1 once and k2 three times, gives a total of 4 with per-key counts of 1 and 3, and it passes all the checks. Each test gets a fresh instance of the class, so the map needs no reset. The first test's requests.set(0) is unaffected.

@@ -54,6 +54,10 @@
      * Atomic, because the handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests counted per served key, so a test can tell which file was fetched how often.
+     */
+    private final Map<String, AtomicInteger> requestsByKey = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity activity;
 
@@ -65,8 +69,10 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Cutting the leading slash maps "/k1" to key "k1". getPath excludes the query, so
-            // "?raw=1" plays no part in the lookup.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            // "?raw=1" plays no part in the lookup or in the count per key.
+            String key = exchange.getRequestURI().getPath().substring(1);
+            requestsByKey.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            byte[] body = served.get(key);
             // For a 404, the length -1 means no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -151,8 +157,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Three or more requests shows that k2 was fetched more than once.
+        // The file checks below mean something only if the task really ended within the wait.
+        assertEquals(android.os.AsyncTask.Status.FINISHED, manager.downloadTask.getStatus());
+        // Three or more requests in all shows that fetching went on after the first round.
         assertTrue(requests.get() >= 3);
+        // Counted per key: the good file is fetched once, and the repeated fetches all go to k2.
+        assertEquals(1, requestsByKey.getOrDefault("k1", new AtomicInteger()).get());
+        assertTrue(requestsByKey.getOrDefault("k2", new AtomicInteger()).get() >= 2);
         File root = new File(Environment.getExternalStorageDirectory(), "VocalizerEX");
         assertTrue(new File(root, "one.dat").exists());
         // The file that failed its check is not kept, while the good file stays.
